When a notification tray test fails, it rarely says why. The waits for rows or for a second page fail as bare assertion errors without saying how many notifications the list holds. A tap that starts no screen surfaces as a NullPointerException rather than naming the tapped row. A short notification list on the server shows up as an index error. One wait in the failing-server test is never checked at all. Each failure should name what was being done and what the list or server held, so a broken tray can be diagnosed from the test report alone.

The tests in this class drive the notification tray through a handful of waits and taps. Almost none of their assertions carry a message. The `list` helper waits for rows with `assertTrue(TestHost.idleUntil(() -> list.getChildCount() > 0))`. If that wait times out, the report is an AssertionError with no text. It does not say whether the adapter holds nothing, which points at the server call or the parsing, or holds rows that were never laid out, which points at the view. Those two causes lead to very different places in the tray, so the failure message should tell them apart.

The paging waits have the same problem. `assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 11))` appears in both the bell test and the failing-server test. When the second page does not arrive, the report does not say whether the list stayed at 10, dropped to zero, or grew twice. I want one waiting helper that takes the expected count and a description of the step. It fails with the count the list actually settled on. For example, if the page request is never sent after `setSelection(9)`, the bell test today fails with a bare AssertionError. With the helper it fails with "showing the last row of the first page did not append the second page: expected 11 notifications but the list holds 10 notifications". The same helper also handles an adapter that is still null, so the wait does not throw a NullPointerException from inside the lambda.

Describing the adapter is needed both in the row wait and in the count wait, so a small `held` method returns either "nothing (no adapter set)" or the count followed by "notifications". In `list` I replace the plain `assertTrue` with an `if` that calls `fail`. The message must be built after the wait, not before. An expression passed as the first argument of `assertTrue` is evaluated before `idleUntil` runs, so it would report the count from before any loading happened. I also assert that `findViewById(R.id.notification_list)` found a view at all. A renamed layout id would otherwise surface as a NullPointerException in the lambda instead of a sentence.

Taps are the second weak spot. `tapIn` returns `TestHost.nextStarted(tray)` unchecked, and the bell test does the same. `TestHost.nextStarted` probably returns null when nothing was started, much like Robolectric's own next-started-activity query. If a tap handler stops starting a screen, the test dies on `next.getComponent().getClassName()` with a NullPointerException. The trace names the loop in `tapRoutesByType` but not which of the three taps in it failed. A `started` helper takes the tray and a description of the action, asserts that an intent was started and that it has a component, and returns it. In `tapIn` the description names the view id by its resource entry name and the row text. A like row whose message tap starts nothing then reports "tapping view tv_noti_message in the row "Bob liked your Post" started no screen". The `isFinishing` check in `tapIn` gets the same description, so a tray that stays open is also attributed to the right row.

For the resource name I use `tray.getResources().getResourceEntryName(id)`. It is plain Android API on an activity the helper already holds. It turns `R.id.profile_image` into "profile_image", which reads far better in a report than the generated integer. Both ids passed to `tapIn` come from the app's own `R` class, so the lookup always resolves.

The bell test's final block gets the same treatment. The tap on the invitation goes through `started` with "tapping the circle invitation". The class check, the FOLLOWING extra and the `isFinishing` check each say which expectation about the invitation broke. The expected values stay the same: the buddies screen class, the string "FOLLOWING", and a finishing tray.

In `tapRoutesByType`, the follower id is read with `s.notifications(ann).get(2).split("\\|")[1]`. If the server recorded fewer notifications than the test expects, because a follow, like or comment call was rejected, this throws IndexOutOfBoundsException. If the stored entry has no second field, it throws ArrayIndexOutOfBoundsException. Neither message shows what Ann actually has. I keep the result in a local list, probably a `List<String>` given the `get(2).split` chain. I assert that it holds at least three entries and print the list in the message. Then I assert that the split gave more than one field, printing the raw entry. I deliberately check "at least three" rather than exactly three. The test only relies on the third entry being Fan0's follow, and I do not want to add a check that is stricter than what the test needs. The comment about the third entry stays true.

The failing-server test has a real gap beyond messages. After the refused page it scrolls back with `list.setSelection(0)` and calls `TestHost.idleUntil(() -> list.getFirstVisiblePosition() == 0)`, but ignores the result. If the scroll back never settles, the following `setSelection(9)` may not count as reaching the end again. The test would then fail later on the count of 11 for a misleading reason. Wrapping that wait in `assertTrue` with "the list did not scroll back to its first row" moves the failure to where the cause is. This sharpens the test and loosens nothing.

The two `refused` assertions in that test keep their expected value of 1. They now say which request was meant to be asked for exactly once, the next page or the first page. The message makes clear whether a retry loop or a missing request is the problem. The wait for 11 goes through the new helper with a description saying that the server is back.

I considered asserting that the list still holds 10 rows right after the refused page, which the doc comment loosely implies. I do not know whether a loading footer is counted while a request is pending, so such an assertion could fail for a reason unrelated to error handling. I leave it out. I also considered making `started` check the activity class itself. Each caller compares the class with its own message and expected screen, so the helper only guarantees that there is something to compare.

No new imports are needed. `fail`, `assertNotNull` and `assertEquals` with a message come from the static import of `org.junit.Assert.*`, and `List` is already imported. The helpers are private to the test class, and no public name changes. Every existing expected value stays as it is, so a passing tray passes exactly as before. Only failures read differently, and one wait that was silently ignored now counts.

@@ -60,9 +60,33 @@
 
 	private ListView list(NotificationTrayActivity tray) {
 		ListView list = (ListView) tray.findViewById(R.id.notification_list);
-		// Fails the test if no row is ever laid out, so callers can read rows at once.
-		assertTrue(TestHost.idleUntil(() -> list.getChildCount() > 0));
+		assertNotNull("the tray has no notification list", list);
+		// Fails the test if no row is ever laid out, so callers can read rows at once. The message
+		// tells an empty adapter from rows that were loaded but never laid out.
+		if (!TestHost.idleUntil(() -> list.getChildCount() > 0)) {
+			fail("the tray laid out no notification rows; its adapter holds " + held(list));
+		}
 		return list;
+	}
+
+	/** Describes how many notifications the list's adapter holds, for failure messages. */
+	private static String held(ListView list) {
+		return list.getAdapter() == null ? "nothing (no adapter set)" : list.getAdapter().getCount() + " notifications";
+	}
+
+	/** Waits for the list to hold the expected count, failing with the count it settled on. */
+	private static void awaitCount(ListView list, int expected, String why) {
+		if (!TestHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == expected)) {
+			fail(why + ": expected " + expected + " notifications but the list holds " + held(list));
+		}
+	}
+
+	/** Returns the screen the tray started, failing with the action named if it started none. */
+	private static Intent started(NotificationTrayActivity tray, String action) {
+		Intent next = TestHost.nextStarted(tray);
+		assertNotNull(action + " started no screen", next);
+		assertNotNull(action + " started an intent without a target screen", next.getComponent());
+		return next;
 	}
 
 	/** Taps the row's view id in a newly opened tray; returns the screen it starts. */
@@ -70,9 +94,10 @@
 		// A new tray is opened on every call because a tap finishes the tray, as the next lines
 		// assert.
 		NotificationTrayActivity tray = TestHost.open(new Intent(app(), NotificationTrayActivity.class));
+		String action = "tapping view " + tray.getResources().getResourceEntryName(id) + " in the row \"" + row + "\"";
 		rowWith(list(tray), R.id.tv_noti_message, row).findViewById(id).performClick();
-		assertTrue(tray.isFinishing());
-		return TestHost.nextStarted(tray);
+		assertTrue(action + " did not finish the tray", tray.isFinishing());
+		return started(tray, action);
 	}
 
 	/** J39: the feed's bell opens the tray; pages load as the list ends; a circle invitation opens the buddies screen. */
@@ -96,19 +121,20 @@
 		// Showing row 9, the last of the first page, asks for the next page. It brings the one
 		// remaining notification, and the count becomes 10 + 1 = 11.
 		list.setSelection(9);
-		assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 11));
+		awaitCount(list, 11, "showing the last row of the first page did not append the second page");
 		list.setSelection(10);
 		// Fan0's follow was sent first, so it lands in the appended row at position 10.
 		rowWith(list, R.id.tv_noti_message, "Fan0 started following you");
 
 		list.setSelection(0);
 		rowWith(list, R.id.tv_noti_message, texts.get(0)).findViewById(R.id.tv_noti_message).performClick();
-		Intent next = TestHost.nextStarted(tray);
-		assertEquals(Buddies1BuddiesActivityWithHeader.class.getName(), next.getComponent().getClassName());
+		Intent next = started(tray, "tapping the circle invitation");
+		assertEquals("the circle invitation opened the wrong screen",
+				Buddies1BuddiesActivityWithHeader.class.getName(), next.getComponent().getClassName());
 		// The invitation opens the buddies screen with the FOLLOWING extra holding its own name as
 		// value.
-		assertEquals("FOLLOWING", next.getStringExtra("FOLLOWING"));
-		assertTrue(tray.isFinishing());
+		assertEquals("the circle invitation lost its FOLLOWING extra", "FOLLOWING", next.getStringExtra("FOLLOWING"));
+		assertTrue("tapping the circle invitation did not finish the tray", tray.isFinishing());
 	}
 
 	/** The tapped row's type picks the screen: a follow opens the follower, a like or comment the post, the photo the sender. */
@@ -120,7 +146,11 @@
 				"comment_message", "Nice", "tagged_user_id", "", "decoded_message", "");
 		// The third entry of Ann's notifications is the oldest of the three, Fan0's follow. Its
 		// second |-separated field is the id the follower's profile must receive as friend_id.
-		String fan = s.notifications(ann).get(2).split("\\|")[1];
+		List<String> notes = s.notifications(ann);
+		assertTrue("Ann should have the follow, like and comment notifications, but has " + notes, notes.size() >= 3);
+		String[] fields = notes.get(2).split("\\|");
+		assertTrue("the follow notification carries no follower id: " + notes.get(2), fields.length > 1);
+		String fan = fields[1];
 		// Each row gives the message shown, the screen class expected, the extra to read, its
 		// expected value and the expected IS_CALLED_FROM_NOTIFICATION flag. A like opens the
 		// comments screen without that flag, while a comment and a follow set it.
@@ -154,13 +184,14 @@
 		// Eleven follows fill the first page of ten and leave one for a second page.
 		followedBy(11);
 		ListView list = list(TestHost.open(new Intent(app(), NotificationTrayActivity.class)));
-		assertEquals(1, TestHost.refused(() -> list.setSelection(9)));
+		assertEquals("a refused next page should be asked for exactly once", 1, TestHost.refused(() -> list.setSelection(9)));
 		// with the server back, a later scroll asks for that page again
 		list.setSelection(0);
-		TestHost.idleUntil(() -> list.getFirstVisiblePosition() == 0);
+		assertTrue("the list did not scroll back to its first row", TestHost.idleUntil(() -> list.getFirstVisiblePosition() == 0));
 		list.setSelection(9);
-		assertTrue(TestHost.idleUntil(() -> list.getAdapter().getCount() == 11));
+		awaitCount(list, 11, "with the server back, scrolling to the end again did not fetch the second page");
 		// Opening a new tray while the server refuses sends the first-page request just once.
-		assertEquals(1, TestHost.refused(() -> TestHost.open(new Intent(app(), NotificationTrayActivity.class))));
+		assertEquals("a refused first page should be asked for exactly once", 1,
+				TestHost.refused(() -> TestHost.open(new Intent(app(), NotificationTrayActivity.class))));
 	}
 }
